The builder for this header/footer template accepts null descriptive image items without complaint. Both `withItem(null)` and a `withItems` list with null entries store the nulls. The template then counts them as items, and validation treats a list made only of nulls as non-empty. It also passes the nulls on to the image path check.

A null entry describes nothing to display. It should never end up in a built template, and a template whose items are all null should fail validation the same way an empty one does. The non-null items should keep their order.

The builder keeps a plain `ArrayList` of `DescriptiveImageItem`. `withItem` calls `items.add(newItem)` with no check. `withItems` clears the list and then calls `items.addAll(newItems)` whenever the list argument itself is non-null. The comments in `withItems` and `clearItems` show that a null list argument was considered: it simply leaves the list empty. Null entries inside the list were not considered, and neither was a null passed to `withItem`. Both go straight into the builder's list.

The private constructor that takes the builder copies the list with `new ArrayList<>(builder.items)`, so any nulls are carried into the template. From there they cause trouble in several places. `getItemCount` returns `items.size()`, which counts the nulls. `getImages` hands them to whatever renders the cards. In `validate`, `ValidationUtils.checkNotEmpty(instance.items, "items")` only looks at the size, so a list such as `[null, null]` passes the first of the two checks made there. That list then goes on to `TemplateUtils.checkLargeAndSmallImagePaths`, which probably expects real items to inspect.

Two examples make this concrete. With today's lines, `withItem(a).withItem(null)` gives a template whose items are `[a, null]`, and `getItemCount` returns 2. `withItems(Arrays.asList(null, null))` gives `[null, null]`, which clears the not-empty check even though nothing can be shown. After the change, the first builder produces `[a]` with a count of 1. The second produces an empty list, and `checkNotEmpty` rejects it under the "items" name, exactly as it would reject a builder that was never given an item.

I want to stop the nulls at the door, in the builder, rather than deal with them later. The template's own methods (`getItemCount`, `getImages`, `removeItem`, `equals`, `hashCode`) all work on the stored list. If that list never holds a null, none of them needs to know about the problem. Validation in particular needs no new logic, because an all-null input simply becomes an empty list, and the existing not-empty rule already covers that case.

The code suggests another option: reject null entries in `validate` with a dedicated error. That would need an error that names the bad position, and building such an error means constructing a `ValidationException` or using a `ValidationUtils` check that this class does not use today. I would rather not lean on helpers whose signatures I would be guessing at.

Skipping nulls also fits how the builder already treats a null list in `withItems`. There a null means "nothing to add", not an error, and I am extending that same meaning to null entries. A third option would be to filter inside the private constructor. That would leave the builder's list polluted while the builder is still being used, and split the rule across two places for no gain.

To keep one rule, I give the builder a small private `addItem` method that appends only non-null items. `withItem` calls it directly. `withItems` still clears first, so it keeps its replace-not-append behaviour, and then feeds each entry of the given list through `addItem` in order. Order matters here, because the items are shown as a sequence of cards and `equals` compares the lists element by element. The iteration keeps the non-null items in the caller's order. `clearItems` still routes through `withItems(null)`, which still just clears, so its comment stays true.

Two comments need mending. The comment in `validate` says only that header and footer are unchecked. I extend it to record that the builder never stores nulls, so an all-null input reaches `checkNotEmpty` as an empty list and fails there. The comment on the builder-taking constructor describes the list copy. I add that the copied list holds no null entries, because that is now the guarantee the rest of the class relies on. The `withItems` comment about clearing first and a null argument leaving the list empty stays, and I add a note next to the loop that null entries are skipped while order is kept.

Edge cases. A `withItems` list that mixes nulls and real items keeps only the real ones. A list with no nulls behaves exactly as before, so well-behaved callers see no difference. `withItem(null)` still returns the builder for chaining and simply adds nothing. Templates created through the private no-arg constructor, probably by deserialization, do not pass through the builder. They are not touched by this change, and `copy()` keeps copying whatever list they hold through `CopyUtils.copyList` unchanged. I deliberately leave the copy constructor alone so that copying stays faithful to its source. Header and footer handling does not change, and they may still be null.

A test should pin down the following. `withItem(null)` leaves the item count unchanged. `withItems` with `[a, null, b]` yields `[a, b]` in that order. A builder given only nulls, whether through `withItem` or `withItems`, fails validation on "items". A builder given only real items produces an equal template to before, with the same count and the same `hashCode`. It is also worth checking that `withItems` with nulls still replaces earlier items rather than appending to them.

@@ -48,7 +48,8 @@
 
         public Builder withItem(DescriptiveImageItem newItem)
         {
-            items.add(newItem);
+            // A null item describes nothing to show, so it is skipped rather than stored.
+            addItem(newItem);
             return this;
         }
 
@@ -59,9 +60,21 @@
             items.clear();
             if (newItems != null)
             {
-                items.addAll(newItems);
+                // Null entries are skipped one by one; the non-null items keep their order.
+                for (DescriptiveImageItem newItem : newItems)
+                {
+                    addItem(newItem);
+                }
             }
             return this;
+        }
+
+        private void addItem(DescriptiveImageItem newItem)
+        {
+            if (newItem != null)
+            {
+                items.add(newItem);
+            }
         }
 
 
@@ -82,7 +95,8 @@
         public void validate(Template69 instance) throws ValidationException
         {
             // Header and footer are not checked, so both may be null in a template that passes
-            // validation.
+            // validation. The builder never stores null items, so input made only of nulls ends
+            // up as an empty list and fails the items check here.
             ValidationUtils.checkNotEmpty(instance.items, "items");
             TemplateUtils.checkLargeAndSmallImagePaths(instance.items);
         }
@@ -175,7 +189,8 @@
         super(builder);
         header = builder.header;
         // Takes its own copy of the builder's list, so later item changes on the same builder do
-        // not show up in this template.
+        // not show up in this template. The builder's list holds no null entries, so neither
+        // does the copy.
         items = new ArrayList<>(builder.items);
         footer = builder.footer;
     }
